Code that depends on one service section of the settings cannot find out when that section changes. The listeners available today receive the status code, raw body and elapsed time of every pull, so each has to parse the body, repeat the fallback to the defaults and compare the result with what it had before.

Let callers register interest in a named section, and withdraw it, and be told only when a pull really changes that section's effective content, defaults included. Key order and number representation must not count as changes. Existing listeners, queued callers and section reads keep working as they do now.

The settings object is a set of named service sections, and getServiceConfig is how a caller reads one of them. That read is a snapshot. When a later pull brings different content for the section, nothing tells the caller, so it either reads again every time it needs a value or works with an old one. The missing piece is a notification that speaks in sections, because sections are the unit in which callers consume these settings.

The nearest thing today is addListener. It takes a SettingsRequest.ResponseCallback, and that callback is about transport: a status code, a nullable body and an elapsed time. To learn whether one section moved, a listener has to check the status, parse the body, pick out the section, apply the fallback to the defaults and compare with a copy it kept. That is this object's own job, and a caller who skips the fallback step gets a wrong answer without noticing.

I therefore want a second kind of registration, keyed by service name, whose callback receives the service name and the new section. Passing the name lets one observer watch several sections. I leave the existing callback and addListener alone, since widening ResponseCallback would burden every implementer with something most of them probably do not need. The program also has AnchorCheckerRegistry implementing a type called SettingsManager.ServiceListener, so I call mine SectionListener to keep the two ideas apart.

The important decision is what gets compared. Comparing raw sections in the old and new bodies would be wrong, because a reader never sees a raw section. getServiceConfig falls back from the current settings to the defaults and then to an empty object. If a reply drops a section that the previous one carried, readers start getting the default section, and an observer has to hear about that. If the dropped section had the same content as the default, readers see no difference and nobody should be called.

To keep the two views from drifting apart, I move that fallback into one private helper, sectionOf, which takes the source object as a parameter. getServiceConfig calls it with the current settings, and the comparison calls it with both the previous and the current object. The read keeps its three steps in the same order, and it still calls configProvider.refresh() before returning. The comparison does not go through getServiceConfig, because that would refresh the provider once per observed section and could only see the current object anyway.

Finding the previous object is easy, because the settings are replaced as a whole on a successful parse and a failed parse keeps the old one. In onResponse I take the reference before the body is applied and look at settings again at the end. After a non-200 reply, an empty body or a body that does not parse, both references are normally the same object, so an identity check ends the work before any section is looked at. No separate result has to come back from updateSettings.

Equality needs care. As far as I know, JSONObject on Android does not define equality by content, so two parses of the same text would compare as different and every successful pull would look like a change. Comparing the toString output is tempting but depends on key order. I write a small recursive comparison instead: objects match when they have the same number of keys and each key holds a matching value, arrays match element by element in order, and everything else uses ordinary equality.

Numbers get their own branch. A parsed 300000 is normally an Integer, while a default for the same key may well be stored as a Long, and boxed values of different classes are never equal. A section that moves from the default to a server copy with the same content would then be reported for nothing. I compare both the long and the double views, so 300000 and 300000.0 match, and two large longs that round to the same double are still told apart. Using compareTo on the doubles also makes a NaN equal to itself, which the plain operator would not.

Take an observer of common and a previous section of {"period":600000,"retry_count":2}. The next reply carries {"retry_count":2,"period":600000}. At present a ResponseCallback is simply handed status 200 and the body and must work out for itself that nothing moved. Under the new code both sections have two keys with matching values, so the observer is not called. If the reply after that has period 300000, the comparison fails on that key, and the observer gets common together with the new section.

For the second case, suppose the previous settings hold a section demo with {"a":1}, the defaults have no demo, and the new reply leaves it out. A reader calling getServiceConfig today goes from {"a":1} to an empty object without any signal. With the new code the previous view has one key and the current view has none, so the lengths differ and the observer receives the empty object. That is exactly what a read would return at that moment, which is the property I care about.

Order and failure matter in onResponse. The existing listeners and the queued callers run first, then the next pull is scheduled, and only then are section observers told. Putting them last means that an observer that throws cannot keep a queued caller from its answer or stop the next pull from being scheduled. The observers run on whichever thread delivers the response, as the other callbacks in that method do, and I state that in the interface comment so that nobody assumes the main thread.

Registration can happen while a notification is under way. The observer lists therefore live behind their own monitor, and the notifier copies them under it and calls out after releasing it, so an observer may register or remove itself without a concurrent modification or a held lock. The cost is that an observer removed at that very moment can still get one last call, which I document. Registering the same listener twice for one service is refused with false, so nobody is called twice by accident, and the list for a service is dropped once it is empty.

Two limits are deliberate. Observers are told about pulls only, so a stored copy loaded during init does not trigger them; getServiceConfig needs the provider that init sets, so there can hardly be an earlier read to correct. A caller should register first and read afterwards, so that a pull landing in between is not missed. If two responses ever overlap, an observer may hear about the same content twice, because I read the latest settings at the end. I prefer that to handing out an object that is already outdated.

A test should pin down that reordered keys and an Integer against a Long of equal value produce no call, while a changed nested value or a changed array order produces exactly one, with the right service name. It should cover a section that disappears in favour of a differing default, and one that disappears in favour of an identical default. A non-200 reply and a malformed body must call no observer, and a removed observer must stay silent on the next pull. One more case should check that the queued callers have already been answered when the section observer runs.

@@ -3,7 +3,8 @@
  * network pulls and is persisted through ConfigStore. init wraps the provider, creates a Handler
  * on the provider's looper, loads any stored copy and schedules the first pull. Each pull sends a
  * SettingsRequest whose reply arrives in onResponse, which stores a successful body, notifies
- * listeners and queued callers, then schedules the next pull. The other public methods read
+ * listeners and queued callers, schedules the next pull and finally tells the section listeners
+ * whose section has changed. The other public methods read
  * service sections and region-keyed endpoints, falling back to the defaults. init must run first,
  * because getServiceConfig uses the lateinit configProvider.
  */
@@ -17,11 +18,23 @@
 import java.net.URLEncoder
 import kotlin.math.max
 import kotlin.math.min
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 object SettingsManager : SettingsRequest.ResponseCallback {
     private const val TAG = "SettingsMager"
+
+    /**
+     * Told when a pull changes what getServiceConfig returns for one service.
+     */
+    interface SectionListener {
+        /**
+         * Runs on the thread that delivers the pull result. config is the new effective section,
+         * so it holds the defaults, or is empty, when the pulled settings lack the service.
+         */
+        fun onSectionChanged(service: String, config: JSONObject)
+    }
 
     private var initialized: Boolean = false
     private var flagEnabled: Boolean = false
@@ -36,6 +49,11 @@
      * Callers waiting for the next pull; each is called once and then removed in onResponse.
      */
     private val pendingCallbacks = mutableListOf<SettingsRequest.ResponseCallback>()
+    /**
+     * Section listeners by service name. Every access holds the map's own monitor, and a service
+     * without listeners has no entry.
+     */
+    private val sectionListeners = mutableMapOf<String, MutableList<SectionListener>>()
     /**
      * Replaced as a whole on each successful parse; failed parses keep the previous object.
      */
@@ -209,6 +227,8 @@
         // Only an exact 200 with a non-empty body is stored. Other replies still reach every
         // callback with their status and count as failures for retries.
         val success = statusCode == 200
+        // Kept for the section comparison at the end; a failed pull leaves settings untouched.
+        val previousSettings = settings
         if (success && !body.isNullOrEmpty()) {
             Logger.info(TAG, "pull settings success,$body")
             updateSettings(body)
@@ -229,6 +249,61 @@
 
         pending.forEach { it.onResponse(statusCode, body, elapsedMillis) }
         scheduleFetch(computeNextDelay(success))
+        // Last, so that a throwing section listener cannot hold up the callers or the next pull.
+        notifySectionListeners(previousSettings, settings)
+    }
+
+    /**
+     * Compares only the sections somebody listens to.
+     */
+    private fun notifySectionListeners(previous: JSONObject, current: JSONObject) {
+        // The settings object is replaced as a whole, so the same instance means no new content.
+        if (previous === current) {
+            return
+        }
+
+        // Copied under the lock and called outside it, so listeners may add or remove themselves.
+        val targets = synchronized(sectionListeners) {
+            sectionListeners.mapValues { it.value.toList() }
+        }
+
+        targets.forEach { (service, serviceListeners) ->
+            val section = sectionOf(current, service)
+            if (!isSameJson(sectionOf(previous, service), section)) {
+                Logger.debug(TAG, "settings section changed,$service")
+                serviceListeners.forEach { it.onSectionChanged(service, section) }
+            }
+        }
+    }
+
+    /**
+     * Only pulls are reported, not the stored copy loaded by init. Register before reading the
+     * section, so that a pull in between is not missed. Returns false when the listener is
+     * already registered for the service.
+     */
+    fun addSectionListener(service: String, listener: SectionListener): Boolean {
+        synchronized(sectionListeners) {
+            val serviceListeners = sectionListeners.getOrPut(service) { mutableListOf() }
+            if (serviceListeners.contains(listener)) {
+                return false
+            }
+            return serviceListeners.add(listener)
+        }
+    }
+
+    /**
+     * Returns false when the listener was not registered for the service. A notification already
+     * under way may still reach the listener once.
+     */
+    fun removeSectionListener(service: String, listener: SectionListener): Boolean {
+        synchronized(sectionListeners) {
+            val serviceListeners = sectionListeners[service] ?: return false
+            val removed = serviceListeners.remove(listener)
+            if (serviceListeners.isEmpty()) {
+                sectionListeners.remove(service)
+            }
+            return removed
+        }
     }
 
     fun addListener(callback: SettingsRequest.ResponseCallback): Boolean {
@@ -269,15 +344,41 @@
      * configProvider.refresh() on every read, so each property getter above triggers it.
      */
     fun getServiceConfig(service: String): JSONObject {
-        var serviceSettings = settings.optJSONObject(service)
-        if (serviceSettings == null) {
-            serviceSettings = DefaultSettings.getSettings().optJSONObject(service)
-        }
-        if (serviceSettings == null) {
-            serviceSettings = JSONObject()
-        }
+        val serviceSettings = sectionOf(settings, service)
         configProvider.refresh()
         return serviceSettings
+    }
+
+    /**
+     * The section a reader sees when source holds the settings. Shared by getServiceConfig and the
+     * change detection, so both apply the same fallback.
+     */
+    private fun sectionOf(source: JSONObject, service: String): JSONObject {
+        return source.optJSONObject(service)
+            ?: DefaultSettings.getSettings().optJSONObject(service)
+            ?: JSONObject()
+    }
+
+    /**
+     * Compares by content: key order is ignored, array order is not.
+     */
+    private fun isSameJson(left: Any?, right: Any?): Boolean {
+        return when {
+            left is JSONObject && right is JSONObject ->
+                left.length() == right.length() && left.keys().asSequence().all {
+                    right.has(it) && isSameJson(left.opt(it), right.opt(it))
+                }
+            left is JSONArray && right is JSONArray ->
+                left.length() == right.length() && (0 until left.length()).all {
+                    isSameJson(left.opt(it), right.opt(it))
+                }
+            // The same value may be an Integer on one side and a Long or Double on the other. The
+            // long view tells apart large values that round to the same double.
+            left is Number && right is Number ->
+                left.toLong() == right.toLong() &&
+                    left.toDouble().compareTo(right.toDouble()) == 0
+            else -> left == right
+        }
     }
 
     @JvmOverloads
